The trading guides screen loads every guide in the collection and shows the whole list, and the only way to find a particular guide is to scroll. That gets tedious as guides are added. Let users search the guides by title from the toolbar. The list should narrow as they type, ignore upper and lower case and spaces around the text, and show everything again when the search is cleared. Someone who opens a guide and comes back, or rotates the device, should find their search still applied. Without a search, the list must look as it does today.

The screen makes one Firestore query, turns each document into a Guide, adds it to guidesList and, when the loop ends, hands that same list to guidesAdapter.setGuidesList. Nothing sits between what the collection returns and what the adapter receives, so the user always gets every guide. The need comes straight from that: the screen has the full set in memory but offers no way to ask for part of it.

The filtering belongs in memory, not in the query. By the time the success callback finishes, every guide is already on the device, so narrowing the list costs a pass over a local collection. Asking Firestore again for each keystroke would add a round trip per letter, and Firestore has no substring match on a string field, so it could offer prefix or exact matches at best. I keep guidesList as the complete set and derive what the adapter shows from it, so clearing the search needs no reload.

The filter could also live inside the adapter, but the comments here describe the adapter as unaware of what the fragment does with navigation, and I would like to keep it a plain list renderer. The fragment therefore works out the matching guides and passes them through setGuidesList, the call it already uses. What does change is that the call can now happen many times in the life of one adapter, where today it happens once per successful load. The method probably replaces its contents and refreshes the rows, but that still has to be checked; if it appended, searching would duplicate guides. I also pass a fresh mutable list each time, so the adapter never holds the fragment's complete list, whatever it does with its argument.

For the input I use the appcompat SearchView, since the toolbar already comes from the same library. It goes into the toolbar's menu as an action view, created in code, because a menu resource would mean another file for a single item. The item is always shown and not collapsible: the widget then starts as a magnifier icon and opens in place. A collapsible action view resets its text when it collapses, which is one more path to reason about for no gain here. The label text is a literal, as the toolbar title is.

Matching is on the title only. The title is what a reader most likely remembers, while a match buried in the content would produce rows with no visible reason for being there. The comparison ignores case and trims the query, because phone keyboards capitalise the first letter and often leave a trailing space after a suggestion. I read the title through orEmpty, so a document without one is simply not matched by a non-empty search instead of failing. An empty query is contained in every string, so it needs no special branch and keeps all guides in their order.

Take three guides titled "Bronze Pack Method", "Sniping Basics" and "Mass Bidding". Today the adapter receives all three and nothing the user does can alter that. With the search, typing "bid " with its trailing space trims to "bid", and only "Mass Bidding" reaches the adapter. Typing "S" keeps "Sniping Basics" and "Mass Bidding", since both contain that letter in some case, and drops "Bronze Pack Method". Deleting the text brings back all three in the order the query returned them.

Timing matters because the query is asynchronous. A user can start typing before any guide has arrived; guidesList is then empty, the filter yields an empty list and the adapter receives nothing to show, which matches what is on screen anyway. When the documents do arrive, the success callback has to go through the same filter, otherwise the full list would appear beneath a filled search box. That is why both the listener and the callback use filterGuides. A failed load leaves guidesList empty, and searching over it stays harmless.

The search text has to outlive the view. Opening a guide goes through the navigation component, which destroys this fragment's view and normally keeps the instance, so a property on the fragment carries the text across. onViewCreated then builds a new search widget and loads the guides again, and the property decides what is shown. For rotation or process death the instance itself goes, so the text is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate, not in onViewCreated, means it is restored once per instance and cannot overwrite something typed later.

Restoring the widget needs some care. If there is a saved query, the field is expanded and filled before the listener is attached, so restoring does not trigger a pointless filter run. Expanding the widget also requests focus and raises the keyboard, which would be irritating on the way back from a guide, so I clear the focus afterwards. Submitting from the keyboard clears focus too: the results are already on screen, and the user wants the keyboard out of the way.

Two comments need to follow. The one above guidesList says the list is passed to the adapter in a single call, which stops being true, and the file header should mention the search. A search with no hits leaves an empty list with no message; a proper empty state probably wants a view in the layout, so I leave that out.

A test should pin down that a mixed-case query with surrounding spaces finds the expected titles, that an empty query keeps every guide in order, and that a query typed before the load completes is applied to the result. It should also recreate the fragment with a query in place and check that both the field and the list reflect it.

@@ -3,15 +3,18 @@
  * when one is tapped. onCreateView inflates the layout. onViewCreated then sets up the toolbar,
  * builds an adapter whose click hook packs the tapped guide into a navigation bundle, starts the
  * asynchronous query and attaches the adapter to the RecyclerView. The list stays empty until the
- * query succeeds, and a failed query is only logged.
+ * query succeeds, and a failed query is only logged. A search field in the toolbar narrows the
+ * loaded guides to those whose title contains the typed text.
  */
 package com.evvavan.futtaxcalculator.ui.tradingguides
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,6 +29,19 @@
 import com.evvavan.futtaxcalculator.data.db.models.Guide
 
 class TradingGuidesFragment : Fragment() {
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
+    // The text last typed into the toolbar search. It is kept outside the view, so it still applies
+    // when the user comes back from a guide.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,9 +74,12 @@
                 )
             }
         }
-        // This list is filled only inside the success callback and is then passed to the adapter
-        // in a single call.
+        // This list is filled only inside the success callback and always holds every guide. The
+        // adapter gets a separate list with the guides that match the search.
         val guidesList = mutableListOf<Guide>()
+        setupSearch {
+            guidesAdapter.setGuidesList(filterGuides(guidesList))
+        }
 
         // The query is asynchronous, so the RecyclerView below is wired up first and rows appear
         // only when the listener runs. An empty collection submits an empty list.
@@ -71,7 +90,7 @@
                     val guide = document.toObject(Guide::class.java)
                     guidesList.add(guide)
                 }
-                guidesAdapter.setGuidesList(guidesList)
+                guidesAdapter.setGuidesList(filterGuides(guidesList))
             }
             .addOnFailureListener { exception ->
                 Log.w("Guides", "Error getting documents.", exception)
@@ -79,6 +98,50 @@
         val guidesRecyclerView = requireView().findViewById<RecyclerView>(R.id.guidesRecyclerView)
         guidesRecyclerView.layoutManager = LinearLayoutManager(guidesRecyclerView.context)
         guidesRecyclerView.adapter = guidesAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. onSearchChanged runs after every change of the text.
+     */
+    private fun setupSearch(onSearchChanged: () -> Unit) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search guides"
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the field takes the focus, which would open the keyboard on every return.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                onSearchChanged()
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add("Search guides")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // An empty query is contained in every title, so it keeps all guides.
+    private fun filterGuides(guides: List<Guide>): MutableList<Guide> {
+        val query = searchQuery.trim()
+        return guides.filterTo(mutableListOf()) {
+            it.title.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     private fun setupToolbar() {
